Adding a status whose name is already in the list is accepted without a word, leaving two entries that users cannot tell apart. Adding such a name, in any letter case, should be refused with a message naming it, and the list should stay as it was.

When the add prompt is confirmed, the typed text goes straight to `updateStatusList("-1", szValue)`, and the only thing that stops it is a false return. Nothing compares the text with the statuses already on screen. The "-1" appears to stand for "no existing entry", so the call probably appends a new one each time. With "Active" in the list, typing "Active" again passes through and `onAddItems()` runs, most likely showing two identical rows. That is awkward wherever a status is picked or found by its name.

I want the check in the add prompt's OK handler, ahead of the save. Putting it inside `updateStatusList` is tempting, but its boolean return already means a silent stop here, so the user would get no explanation, and any other use of that method would change as well. The grid rows are enough to compare against, since they are the statuses the user is looking at, and walking them avoids opening the file a second time. The walk starts at position 1, as the select and unselect loops do, because position 0 holds the header text and not a status.

I ignore case in the comparison: "active" beside "Active" is as confusing as an exact repeat. With "Active" listed, typing "active" today reaches `updateStatusList`; with the check it shows `The status "active" already exists.` and returns before anything is saved or rebuilt. Typing "Pending" when no such row exists matches nothing and takes the same path as now. An empty value normally matches no row either, so it still falls to the existing false return. I don't trim spaces, so "Active " still counts as a different name.

This covers adding only; renaming a status to a name already in use is a separate question, because keeping the same name or changing only its case has to remain possible there. A test should pin down that an exact repeat and a case variant both leave the row count unchanged, that a new name still gains a row, and that typing the header's own text is not taken for a duplicate. The main window only starts this screen through an intent, so it is unaffected.

@@ -388,6 +388,20 @@
         mode.setTitle( "0 selected" );
     }
 
+    /**
+     * Tells whether a status row already has this name. Case is ignored, so "active" counts as
+     * listed when "Active" is.
+     */
+    private boolean isStatusListed( String szName )
+    {
+        // Positions start at 1 because the header is not a status.
+        for (int nTop = 1; nTop < m_ListGrid.getItemCount(); nTop++)
+        {
+            if( m_ListGrid.getItemText(nTop).equalsIgnoreCase( szName ) == true ) return true;
+        }
+        return false;
+    }
+
     public void onButtonAdd()
     {
         ControlDialogPrompt.with(this)
@@ -398,6 +412,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, String szValue)
                     {
+                        if( isStatusListed( szValue ) == true )
+                        {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(R.string.app_name);
+                            builder.setMessage("The status \"" + szValue + "\" already exists.");
+                            builder.setPositiveButton("OK", null);
+                            builder.show();
+                            return;
+                        }
                         if (updateStatusList("-1", szValue) == false) return;
                         onAddItems();
                     }
